When the payment page inside the credit web screen follows a link with a non-web scheme, such as a tel: customer-service number, a mailto: link, or a bank or wallet app's own scheme, the WebView tries to load it itself. The user then sees an "unknown URL scheme" error page instead of the phone dialer or the payment app. Such links should open in whichever app on the device handles them. If no app can handle the link, the user should stay on the current page. Ordinary web pages and the payment-return handling must keep working as they do now.

Today both shouldOverrideUrlLoading overloads do one thing. They look for the payment-return marker "UnionPayBackAPP". If the URL has it, they finish the screen or query the order, load the URL and return true. For every other URL they return the superclass result. For a plain WebViewClient that result is false, so the WebView loads the URL in place. That suits http and https. It does not suit schemes the WebView has no handler for. A tel: or mailto: link, or a scheme that a payment page uses to jump into a banking app, ends on the built-in error page. The user then has to press back to reach the form again. The class comment says so too: other URLs get the default handling.

The fix belongs in this client, because it already decides which navigations the WebView should take on itself. I want one private helper that takes a URL string and decides whether it is for some other app. When it is, the helper starts that app and returns true. Both overloads call it right after the return-marker check and before falling back to super. The string overload passes url. The request overload passes request.getUrl().toString(), the same string it already logs and tests. With one helper the two overloads cannot drift apart. That matters because the return-URL logic is already duplicated between them.

To decide, I parse the URL with Uri.parse and look at getScheme. I check the schemes the WebView should keep: http, https, about, javascript, file and data. Everything else counts as external. I compare with equalsIgnoreCase, because schemes are case-insensitive and this needs no Locale import. An empty or missing scheme also stays with the WebView, checked with TextUtils.isEmpty as the file already does for the order id. I chose to list what stays in the WebView, not what goes out, because payment providers and banks invent their own schemes. A list of external schemes would always be incomplete.

To start the other app I use an ACTION_VIEW Intent on the parsed Uri and call startActivity on the activity the client already holds. That activity is probably an Activity subclass, since finish() is called on it. If nothing on the device resolves the intent, ActivityNotFoundException is caught and logged with Logger.debug, in the style of the existing interception logs. The helper still returns true. For the user, an error page is worse than staying put. The screen is not finished in that case. Only the return URL closes it.

The order of checks matters. The return-marker test stays first in both overloads. A return URL keeps its current behaviour whatever its scheme: finish or queryOrder, then loadUrl and true. I do not touch the SSL handler or onPageFinished. The class header comment now says URLs with schemes the WebView cannot load go to the system, so it stays true.

Two examples. "tel:4001234567" today reaches super, the WebView tries to load it, and an error page shows. With the helper the scheme is "tel", which is not on the keep list. The dialer opens with the number and the method returns true, so the payment form stays on screen. An https URL for the next step of the payment form gets scheme "https" in both cases. The helper returns false, and super handles it exactly as before.

Some edge cases remain. "intent:" URLs will reach ACTION_VIEW unparsed. Usually nothing resolves them, so they are logged and swallowed rather than shown as an error. Parsing them properly is a separate task. file and data stay in the WebView so their default handling does not change. The caller still builds the client with new CreditWebViewClient(this), so the constructor stays as it is.

A test should pin down several things. A tel: or custom-scheme URL passed to either overload returns true and leads to a startActivity call with ACTION_VIEW and that Uri. The same URL still returns true, and does not throw, when no activity resolves it. http, https, about and javascript URLs return false and start nothing. A URL that has the return marker and a custom scheme still goes through the return path, not the external hand-off.

@@ -1,12 +1,16 @@
 /*
  * Web client for CreditWebViewActivity that watches navigation for the payment return URL. Both
  * shouldOverrideUrlLoading overloads log the URL and apply the same rule. The string overload
- * serves older platforms, and the WebResourceRequest overload serves API 21 and later. Other URLs
- * get the default handling. An SSL error cancels the load.
+ * serves older platforms, and the WebResourceRequest overload serves API 21 and later. URLs whose
+ * scheme the WebView cannot load itself, such as tel: or an app's own scheme, are handed to the
+ * system. Other URLs get the default handling. An SSL error cancels the load.
  */
 package com.fenreren.dstore.ui.credit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -47,6 +51,9 @@
             this.activity.mWebView.loadUrl(url);
             return true;
         }
+        if (openExternalScheme(url)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -64,7 +71,36 @@
             this.activity.mWebView.loadUrl(request.getUrl().toString());
             return true;
         }
+        if (openExternalScheme(request.getUrl().toString())) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Hands URLs the WebView cannot load itself, such as tel:, mailto: or a payment app's own
+     * scheme, to whichever app on the device handles them. Returns false for http, https and the
+     * other schemes the WebView loads as usual. When no app handles the URL it is only logged, so
+     * the current page stays instead of an error page.
+     */
+    private boolean openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("无法打开链接--------------" + url);
+        }
+        return true;
     }
 
     @Override
